The bills due screen looks at the bill it was given only once, when it is created. If the activity is already open and receives another intent carrying a different bill, for example from a second push, that bill is ignored and the user keeps seeing the old one. A bill that arrives this way should open on its details. It should take the place of any details already open, so that going back does not lead through the earlier bill, and it should still be the current bill after a rotation. An intent without a bill should leave the open screen as it is.

At present the activity takes its bill in `onCreate`: `paymentRequest` is filled from the `payment_request` extra, and `isCameFromPush` from `extra_came_from_push`. The only `navigate` call to `R.id.billDetails` sits in the block that runs when a new `NavHostFragment` is created. Android hands an intent for an already running instance to `onNewIntent`, not to `onCreate`. Such an intent therefore never reaches `paymentRequest` or the navigation graph.

Take an activity launched with bill A that then receives an intent carrying bill B. Under the present lines `paymentRequest` stays A, `getIntent()` still returns the launch intent, and the details of A stay on screen. With the new lines `onNewIntent` finds B, stores it in `paymentRequest`, makes the new intent the activity's own and navigates to the details of B. If the second intent has no `payment_request` extra, `paymentRequestIn` returns null and the method returns before it changes the stored intent, the bill, the push flag or the screen.

That early return is deliberate. Assigning null to `paymentRequest` while the details of A are still displayed would make the activity disagree with its own screen. Checking `hasExtra` would not be enough either, because the extra can be present with a null value or an unexpected type. The safe cast already turns both cases into null in `onCreate`, so I move that read into a small helper and use the helper in both places.

The back stack needs a decision. A plain second `navigate` would put the details of B on top of the details of A, and `navigateUp` would then lead from B back to A. I pass `NavOptions` with `setPopUpTo(R.id.billDetails, true)`, which pops the old details, and whatever was opened above them, before the new details are added. Launching with single top is the obvious alternative, but it only helps when the details are the topmost destination. If the user has moved on to a further step for bill A, single top would leave that step underneath B while `paymentRequest` already holds B. The cost of popping is that an unfinished step for A is dropped, which I accept because the user has just opened another bill.

The same options are harmless on first launch. `billDetails` is not on the back stack at that moment, so there is nothing to pop and navigation goes on as before. That lets one helper, `openBillDetails`, serve both paths. It takes the host as a parameter because the first call happens inside the `also` block, before the result has been assigned to the `lateinit` property `navHostFragment`. In `onNewIntent` the property is already set, since `onCreate` has finished by then.

Recreation matters as well. After a rotation `onCreate` reads `intent` again, so without `setIntent` the activity would return to bill A while the restored graph still shows B. Calling `setIntent` keeps the two in agreement. It does not carry over to a restart after the process has been killed, because the system then supplies the launch intent again. The restored details keep their own arguments in that case, and I leave it out of this work. I call `super.onNewIntent` first, because `FragmentActivity` uses that call to note that fragment state is no longer saved, and navigating before it could be ignored.

Fragments reach this activity by casting: `SelectBillerFragment` sets `toolbar.searchDelegate`, and `EnterBillOTPFragment` calls `handleErrors`. All the existing members therefore keep their names and types, and the new helpers are private. Whether `onNewIntent` is called at all depends on the launch mode or the flags on the sender's intent, and that still has to be checked where the push intent is built.

A test should launch with bill A, deliver an intent with bill B, and assert that the current destination is `billDetails` with B in its arguments. One `navigateUp` from there should not land on A. Recreating the activity should leave `paymentRequest` equal to B without a further navigation. A last case should deliver an intent without the extra and assert that both the destination and `paymentRequest` are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Hosts the bills due screens in a navigation host built from the nav_bills_due graph. onCreate
- * sets up the toolbar, reads the payment request and push flag, and attaches the host. Back
- * presses from the toolbar or the system step back through the graph before the activity closes.
+ * sets up the toolbar, reads the payment request and push flag, and attaches the host. A bill that
+ * arrives while the activity is open comes in through onNewIntent and replaces the details on
+ * screen. Back presses from the toolbar or the system step back through the graph before the
+ * activity closes.
  */
 package com.nortenix.app.kotlin.bills
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.nortenix.app.R
 import com.nortenix.app.common.models.PaymentRequest
@@ -41,7 +45,7 @@
         toolbar.backClickDelegate = this
         toolbar.setTitle(getString(R.string.bills_due_title))
 
-        paymentRequest = intent.getSerializableExtra("payment_request") as? PaymentRequest
+        paymentRequest = paymentRequestIn(intent)
         isCameFromPush = intent.getBooleanExtra("extra_came_from_push", false)
 
         // On recreation the host already in the container is reused. A new host is committed at
@@ -52,12 +56,38 @@
                     .replace(R.id.fragmentContainer, host)
                     .setPrimaryNavigationFragment(host)
                     .commitNow()
-                // A bill passed in opens on its details only when the host is first created, so a
-                // rotation does not push it again.
-                paymentRequest?.let {
-                    host.navController.navigate(R.id.billDetails, bundleOf("payment_request" to it))
-                }
+                // The bill in the launch intent opens on its details only when the host is first
+                // created, so a rotation does not push it again. Later bills go to onNewIntent.
+                paymentRequest?.let { openBillDetails(host, it) }
             }
+    }
+
+    /**
+     * A bill that arrives while the activity is already open becomes the current one and opens on
+     * its details.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a bill there is nothing to open, so the current screen and its bill stay.
+        val newRequest = paymentRequestIn(intent) ?: return
+
+        // onCreate reads the intent again after a rotation and must find this bill there.
+        setIntent(intent)
+        paymentRequest = newRequest
+        isCameFromPush = intent.getBooleanExtra("extra_came_from_push", false)
+        openBillDetails(navHostFragment, newRequest)
+    }
+
+    private fun paymentRequestIn(source: Intent): PaymentRequest? =
+        source.getSerializableExtra("payment_request") as? PaymentRequest
+
+    private fun openBillDetails(host: NavHostFragment, request: PaymentRequest) {
+        // Details already open, and any screen above them, belong to the previous bill and are
+        // popped, so that going back does not return to it.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.billDetails, true)
+            .build()
+        host.navController.navigate(R.id.billDetails, bundleOf("payment_request" to request), options)
     }
 
     override fun onBackPressed() {
